With -w, GenCas quietly ignores the tape-image options -k, -a, -d, -p and -t. The worst case is "-w -d", which still writes a WAVE even though -d promises that nothing is written. A call that mixes -w with options that have no effect on a WAVE should be refused as a wrong call, with exit code 2 and the usage text. The usage text should also say which options cannot be combined with -w.

The argument loop sets a local setting for every option and raises an IllegalArgumentException for an unknown option or a second input. After that, only the input is checked. In the wave branch, run passes the item to processProjectItems with fixed arguments (null, the status display, true, false and the plugin). None of keepExtension, append, dry, temp or command reaches it. Those flags are used only by the TapeImageGenerator constructor, which the wave branch never reaches because it returns first. So "-w -d game.xex" produces a WAVE file and returns 0, although the usage text describes -d as "dry run: generate, but write nothing". "-w -a" or "-w -p cmd" succeed in the same way without appending and without running any command. The user is never told.

The call is a wrong call, so the fix belongs with the other argument checks inside the existing try. Throwing an IllegalArgumentException there reuses the path that prints the message and the usage text and returns 2. The flags that carry no meaning for a WAVE could be made to work instead. But the WAVE output's options come from Preferences, and the CLI has no way to pass a dry run or a post-processing command into processProjectItems. Refusing is therefore the honest choice. I also considered silently clearing the flags, but that is the current behaviour under another name.

The check runs only when wave is set, after the input check, so "-w -d" with no input still reports "No input file". It collects every offending option in the order -k, -a, -d, -p, -t, so a single message lists them all, for example "Not allowed with -w: -a -d". For -p, the test is whether command is non-empty, which matches how the tape path decides whether post-processing is on. A "-p ''" adds nothing either way and is let through. -o still combines with -w, because the item carries the output path into the WAVE output. I use a StringBuilder rather than newer joining helpers to stay with the file's older style, as seen in new ArrayList<String>().

With "-w game.xex" nothing changes: no tape flag is set, the WAVE is made, and the exit code depends on the status messages as before. With "-w -d game.xex", the current code writes a WAVE and returns 0. The new code prints "Not allowed with -w: -d" and the usage, and returns 2 without loading options or touching any file. "-d -o dry.cas game.xex" is unaffected because wave is false.

The usage text gains a line under -w naming the five options, so the refusal is documented where users look first. A test should pin "-w -d" and "-w -a -k" to exit code 2, check that no WAVE file appears for the dry case, and keep "-w" alone at 0.

@@ -27,6 +27,7 @@
 
     private static final String USAGE = "usage: java -cp zenvavel.jar zenvavel.gencas.GenCas [options] INPUT\n"
             + "  -w          make a WAVE (with the options saved in Preferences) instead of a tape image\n"
+            + "              (-k, -a, -d, -p and -t cannot be combined with it)\n"
             + "  -o FILE     output file (default: the input file without its extension); \"\" for none\n"
             + "  -k          keep the output file's extension instead of changing it to .cas\n"
             + "  -a          append to an existing tape image\n"
@@ -71,6 +72,30 @@
             }
             if (in == null) {
                 throw new IllegalArgumentException("No input file");
+            }
+            if (wave) {
+                // The WAVE output gets none of the tape image options, so they would be dropped
+                // without a word; with -d the WAVE would even be written. Such a call is refused
+                // as a wrong call.
+                StringBuilder ignored = new StringBuilder();
+                if (keepExtension) {
+                    ignored.append(" -k");
+                }
+                if (append) {
+                    ignored.append(" -a");
+                }
+                if (dry) {
+                    ignored.append(" -d");
+                }
+                if (!command.isEmpty()) {
+                    ignored.append(" -p");
+                }
+                if (temp) {
+                    ignored.append(" -t");
+                }
+                if (ignored.length() > 0) {
+                    throw new IllegalArgumentException("Not allowed with -w:" + ignored);
+                }
             }
         } catch (RuntimeException e) {
             // Only IllegalArgumentException carries a message for the user; any other
